This page handles its browser inconsistently as it comes and goes. The default address is fetched as soon as the layout is inflated, even if a runtime parameter then names another, so two pages load for one opening. The browser also keeps the back key after its container goes to the background.

Load nothing until the page or its container is in the foreground, then only the address that applies. An address arriving in the background should wait; a parameter without one should load nothing itself. Give up the back key whenever either goes to the background, or on removal.

The layout receives two pairs of visibility callbacks, one for the page and one for its container, and today they are not treated alike. Both foreground callbacks set the browser as the back-action listener on the ParentActivity. Only onBackground takes it off again; onComponentContainerBackground has an empty body. So a container that goes to the background alone leaves the browser registered, and a back press can still go to a view the user is no longer looking at.

Loading has a related problem, because it ignores visibility altogether. onPageFinishInflate looks up the browser and immediately calls loadCustomerUrl with the string resource cfxf_url. If a runtime parameter of type 19 follows, parseRuntimeParam calls loadUrl with its value straight away. The first load is then wasted traffic, and depending on timing the user may see the default page flash up before the wanted one. It may also leave an extra entry in the browser's history, though that depends on how Browser keeps it.

Both faults have the same root: the class never records whether it is in the foreground. Each callback acts by itself, so inflation cannot know that it is too early to load, and the container's background call has nothing to undo. I want one small piece of state that all the callbacks feed, with the back key and the loading both derived from it.

The central flag is inForeground. enterForeground sets it, registers the browser and then loads whatever is waiting; leaveForeground clears it and releases the back key. The page and container callbacks each call one of these two methods and nothing else. I let the latest event win instead of demanding that page and container are both in the foreground, because each foreground callback registers the listener by itself today, and I have no guarantee that both always arrive. A stricter rule could leave a page that never loads.

The simplest alternative would be to copy the removal block into onComponentContainerBackground and leave the rest alone. That cures the back key but not the double load, and it brings a risk of its own. If both background callbacks arrive, the second one would remove whatever listener is registered by then, possibly one belonging to the next page. The holdsBackKey flag avoids this: once the first background call has released the listener, a second one leaves the activity alone.

For the address I keep two things. defaultUrlPending becomes true at inflation and says that the string resource has not been used yet. requestedUrl holds the address from a type 19 parameter until it can be loaded. loadPendingUrl returns at once outside the foreground; otherwise a requested address wins, and taking it also cancels the default. Only if no address was requested does the default go through loadCustomerUrl. I keep the two browser calls distinct, since loadCustomerUrl and loadUrl probably differ in how they prepare the request.

Take an opening in which inflation comes first, then a type 19 parameter with the value "first.html", then onForeground. Under the present lines the browser gets loadCustomerUrl with the default address, then loadUrl("first.html"), and finally becomes the back listener. Under the new lines inflation only marks the default as pending, the parameter is stored, and onForeground registers the listener and calls loadUrl("first.html") once. The default is never fetched. Without any parameter, the same onForeground call loads the default exactly once.

Now take a page that is already showing when onComponentContainerBackground arrives. At present nothing happens and the browser stays registered. With the new lines inForeground turns false, removeOnBackActionOnTopListener is called, and holdsBackKey turns false. If onBackground follows, it finds the flag already cleared and does not touch the activity. When onComponentContainerForeground comes later, the browser is registered again and nothing is reloaded, because no address is waiting.

The order of parameter and foreground matters. If the framework delivers the parameter after onForeground, the default has already started and the requested address loads on top of it, just as it does today. I cannot avoid that without delaying every default load by some arbitrary time, which would be worse for the ordinary opening. What the change promises is narrower: an address known before the page is shown is the only one loaded. Whether the framework usually delivers parameters first still has to be checked.

A parameter that arrives while the page is in the background now waits, where today it loads immediately. That is a deliberate difference, and the latest such value replaces an earlier one. A type 19 parameter with a null value currently reaches loadUrl(null). In the new code null simply means that no address was requested, so the default loads if it is still pending and otherwise the current page stays. Parameters of other types remain ignored, and the cast to String is unchanged.

Removal needs care as well. onRemove currently destroys the browser and clears the field without touching the listener, so a removal that is not preceded by a background call leaves the activity holding a destroyed view. I call leaveForeground first, while the browser is still intact, and then drop both pending addresses. After an ordinary background call holdsBackKey is already false, so removal does nothing to a listener that another page may have set in the meantime.

A layout without the browserlist child fails today during inflation, on the line after the lookup. With loading deferred, the failure moves to the first load in the foreground. I prefer that to a null check that would hide a broken layout behind an empty page, and I adjust the comment to say where it now shows. I also call loadPendingUrl at the end of inflation. Normally it does nothing there, but if the foreground callback happens to come first, the default still loads without waiting for another one.

The activity lookup moves into getParentActivity, which keeps the two null checks and the cast to ParentActivity in one place. When there is no activity, registering is skipped and holdsBackKey keeps its value, while loading goes ahead, because the browser does not need the activity for that. On the way out the flag is cleared even without an activity, since a listener on an activity that has gone is no longer ours to remove. The description at the top of the file also has to change, as it still says that loading happens after inflation.

A test with a recording browser and activity should pin down the call sequences. Inflation alone loads nothing; inflation, parameter and foreground give one loadUrl; inflation and foreground give one loadCustomerUrl, and a second foreground adds no load. A parameter during the background loads only on return, while one in the foreground loads at once. For the back key, either background callback should release it, the pair together should release it only once, and removal straight from the foreground should release it before destroy is called.

@@ -1,9 +1,11 @@
 /*
  * Embeds a Browser child view in a page and ties it to the activity's back-key handling. When the
  * page or its container comes to the foreground, the browser is set as the ParentActivity's
- * back-action listener, and when the page goes to the background that listener is removed. After
- * inflation the layout finds the browser and loads a URL taken from string resources. A runtime
- * parameter of type 19 loads a different URL, and onRemove destroys the browser.
+ * back-action listener, and when either goes to the background that listener is removed. After
+ * inflation the layout only finds the browser; the first foreground loads one address, which is
+ * the URL from string resources unless a runtime parameter of type 19 has named another. Such a
+ * parameter loads at once while in the foreground and waits for the foreground otherwise. onRemove
+ * gives up the back key and destroys the browser.
  */
 package com.evtanix.android.component;
 
@@ -26,21 +28,84 @@
 public class CFXFBrowserLayout extends LinearLayout implements PageLifecycleListener, ComponentContainer
 {
 	private Browser browser;
-	
-	@Override
-	public void onComponentContainerForeground()
-	{		
+	// True from a foreground call of the page or its container until the next background call of
+	// either, or until onRemove.
+	private boolean inForeground = false;
+	// True while this layout has the browser set as the activity's back-action listener.
+	private boolean holdsBackKey = false;
+	// True from inflation until the first address has been handed to the browser.
+	private boolean defaultUrlPending = false;
+	// Address from a runtime parameter that still waits to be loaded, or null.
+	private String requestedUrl = null;
+
+	private void enterForeground()
+	{
+		inForeground = true;
+		ParentActivity activity = getParentActivity();
+		if(activity != null)
+		{
+			activity.setOnBackActionOnTopListener(browser);
+			holdsBackKey = true;
+		}
+		loadPendingUrl();
+	}
+
+	private void leaveForeground()
+	{
+		inForeground = false;
+		ParentActivity activity = getParentActivity();
+		// Page and container can both report the background; only the first call may remove the
+		// listener, because a later one could hit the listener of another page.
+		if(holdsBackKey && activity != null)
+		{
+			activity.removeOnBackActionOnTopListener();
+		}
+		holdsBackKey = false;
+	}
+
+	private ParentActivity getParentActivity()
+	{
 		// Both the holder and its activity can be null, so both are checked; the cast requires the
 		// activity to be a ParentActivity.
 		if(AppContext.getActivityHolder() != null && AppContext.getActivityHolder().getActivity() != null)
 		{
-			((ParentActivity) AppContext.getActivityHolder().getActivity()).setOnBackActionOnTopListener(browser);
-		}
+			return (ParentActivity) AppContext.getActivityHolder().getActivity();
+		}
+		return null;
+	}
+
+	private void loadPendingUrl()
+	{
+		if(!inForeground)
+		{
+			return;
+		}
+
+		// A requested address takes the place of the default one, so only one of them is loaded.
+		if(requestedUrl != null)
+		{
+			String url = requestedUrl;
+			requestedUrl = null;
+			defaultUrlPending = false;
+			browser.loadUrl(url);
+		}
+		else if(defaultUrlPending)
+		{
+			defaultUrlPending = false;
+			browser.loadCustomerUrl(getResources().getString(R.string.cfxf_url));
+		}
+	}
+	
+	@Override
+	public void onComponentContainerForeground()
+	{		
+		enterForeground();
 	}
 
 	@Override
 	public void onComponentContainerBackground()
 	{
+		leaveForeground();
 
 		
 	}
@@ -75,20 +140,14 @@
 	@Override
 	public void onBackground()
 	{
-		if(AppContext.getActivityHolder() != null && AppContext.getActivityHolder().getActivity() != null)
-		{
-			((ParentActivity) AppContext.getActivityHolder().getActivity()).removeOnBackActionOnTopListener();
-		}
+		leaveForeground();
 
 	}
 
 	@Override
 	public void onForeground()
 	{		
-		if(AppContext.getActivityHolder() != null && AppContext.getActivityHolder().getActivity() != null)
-		{
-			((ParentActivity) AppContext.getActivityHolder().getActivity()).setOnBackActionOnTopListener(browser);
-		}
+		enterForeground();
 
 	}
 
@@ -99,15 +158,22 @@
 		// child view.
 		super.onFinishInflate();
 		// The inflated layout must contain a Browser with id browserlist; otherwise findViewById
-		// returns null and the next line throws.
+		// returns null and the first load in the foreground throws.
 		browser = (Browser) findViewById(R.id.browserlist);
-		browser.loadCustomerUrl(getResources().getString(R.string.cfxf_url));
+		// The default address waits for the foreground, so that a runtime parameter can still
+		// replace it before anything is fetched.
+		defaultUrlPending = true;
+		loadPendingUrl();
 
 	}
 
 	@Override
 	public void onRemove()
 	{
+		// The back key is given up first, so the activity does not keep a destroyed browser.
+		leaveForeground();
+		defaultUrlPending = false;
+		requestedUrl = null;
 		// The browser is destroyed and the field cleared, so this layout no longer holds the view.
 		browser.destroy();
 		browser = null;
@@ -132,8 +198,8 @@
 		// ignored.
 		if(type == 19)
 		{
-			String url = (String) param.getValue();
-			browser.loadUrl(url);
+			requestedUrl = (String) param.getValue();
+			loadPendingUrl();
 		}
 	}
 
